The special-days tests only check the settings toggles in one direction. They turn the 100-days, months and love-days toggles off and look at what disappears, but two things are never checked. Nothing shows that turning one toggle off leaves the other kinds of rows untouched and in the same order. Nothing shows that turning a toggle back on brings the hidden days back. A change that forgets to rebuild the list when a toggle is switched on again, or that reorders the remaining rows, would pass unnoticed. Cover both directions, comparing whole lists, so these regressions are caught.

The special-days page lists milestones computed from a start date 250 days in the past, and three toggles on the settings page can hide them. The existing test switches to page 2, clicks `show_100days_layout` and `show_months_layout` together, and comes back to page 0. It then asserts that no row contains "days |" or "months" and that "1 years" is still present. It goes back to page 2, clicks `show_lovedays_layout`, returns, and asserts that the list is empty. That is the only coverage of the toggles.

Two gaps follow from that. The 100-days and months toggles are only ever switched off together, so no assertion shows that either one hides only its own kind of row. Every check but the last, which compares the size, also uses `contains` on `rows().toString()`, so the order of what remains is never compared. The bigger gap is that no toggle is ever switched back on. Whether the list comes back after a toggle is re-enabled is the half of the feature a user relies on when they change their mind, and it goes completely unchecked.

I want a new test that takes a snapshot of the full list first and then compares whole lists against it. `rows()` already renders each child of the list as "title | date | days". The whole row list can therefore be captured once with `List<String> all = rows()` and later compared with `assertEquals`. That pins content and order together, which is stronger than the `contains` checks the file uses now. Those existing checks stay exactly as they are.

The page-2 / click / page-0 sequence appears twice in the existing test and would appear many more times in the new one. I am pulling it into a small helper, `toggle(int... layoutIds)`. It calls `page(2)`, performs a click on each given view id, and calls `page(0)`. Because it goes through `page`, it keeps the 500 ms idle after each page switch, so the list has time to rebuild before it is read. The existing test then says `toggle(R.id.show_100days_layout, R.id.show_months_layout)` and later `toggle(R.id.show_lovedays_layout)`. It clicks the same views in the same order, and its assertions are unchanged, so nothing is loosened there.

To state exactly what a single toggle should remove, I need the expected list with one kind of milestone taken out. A static helper `without(List<String> rows, String titleEnd)` does this. It splits each row on " \\| ", the same split the reminder test already uses, and keeps the row only if the title part does not end with `titleEnd`. Matching on the title rather than the whole string matters. The days column reads "150 days ago" or "50 days left", so a plain `contains(" days")` would wrongly drop month and year rows too. Looking only at the title avoids that.

Take the start date of 250 days ago as an example. `all` contains "100 days | " + date(-150) + " | 150 days ago", the 300-day row 50 days ahead, the 600-day row 350 days ahead, and rows whose text includes "1 years" and "8 months". After `toggle(R.id.show_100days_layout)` alone, the expected list is `without(all, " days")`. The 100-, 300- and 600-day rows are gone, and the month and year rows stay in their original relative order. Today nothing asserts this. A bug where the 100-days toggle also hid months would still pass the present test, because months are switched off in the same step.

After a second `toggle(R.id.show_100days_layout)` the toggle is back on, and the test asserts `assertEquals(all, rows())`. The same pair of steps is then repeated for `show_months_layout` with `without(all, " months")`. The month titles probably read like "8 months", given that the present test finds "8 months" in the rendered rows, so " months" as a title ending should match them.

For the love-days toggle I deliberately do not assert what it hides on its own. The existing test only shows that the list is empty once all three toggles are off. From that I cannot tell whether love-days hides the yearly rows or acts as a master switch for every milestone. So the new test switches all three off at once and expects zero rows, which matches what is already known. It then switches all three on again with one `toggle` call and expects `all` back. That covers restoring from the fully empty state without depending on which of the two readings is true.

Clicking a layout is assumed to flip its toggle. That is already how the existing test uses these ids, since one click per id turns each setting off. The helper's javadoc says so explicitly, so a reader knows that calling `toggle` twice with the same id is meant to be a round trip. The test also relies on each test method starting with default settings, all toggles on. The existing first test makes the same assumption before its first click, and `AppTestBase` probably provides a fresh environment per test.

One edge case is the date. `date()` and the rows are both computed from "today", so a snapshot taken just before midnight could in principle differ from one taken after. The existing test already has the same exposure between its `rows()` calls and `date()` calls, and the span here is a few simulated idles. I accept it for the same reason the file already does.

I am not checking alarms after the toggles here. Whether hiding a milestone is supposed to cancel its reminder is not something the present lines establish. Asserting it would pin behaviour I have no basis for. The reminder test continues to check that alarms match the coming rows with default settings.

The class header comment describes what this file covers and currently mentions only the hiding of milestones by the toggles. I am updating it to say that their return when a toggle is turned on again is covered too. Nothing else in the header becomes untrue. The `main` field is still set only by `openSpecialDays`, and the new helper reads it the way every other helper does, so the note about calling `openSpecialDays` first still holds for `toggle`.

@@ -1,7 +1,8 @@
 /*
  * Tests the special-days list on the first ViewPager page of MainActivity. It checks the
  * milestones computed from a start date 250 days ago, the hiding of those milestones by the
- * settings toggles, user notes added and edited through the note screen, and the alarms scheduled
+ * settings toggles and their return when a toggle is turned on again, user notes added and edited
+ * through the note screen, and the alarms scheduled
  * for coming days. The main field is set by openSpecialDays, so that must run before page, rows or
  * any click on main. rows() reads every entry as "title | date | days", which lets whole rows be
  * compared as strings.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Clicks each given toggle on the settings page, then returns to page 0. A click turns a
+     * toggle that is on off, and one that is off on again, so calling this twice with the same id
+     * is a round trip.
+     */
+    private void toggle(int... layoutIds) {
+        page(2);
+        for (int id : layoutIds) main.findViewById(id).performClick();
+        page(0);
+    }
+
+    /**
      * Each row of page 0 as "title | date | days".
      */
     private List<String> rows() {
@@ -73,6 +85,16 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The given rows without those whose title ends in titleEnd, in their original order. Only
+     * the title is looked at, because the days column also holds words such as "days ago".
+     */
+    private static List<String> without(List<String> rows, String titleEnd) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) if (!row.split(" \\| ")[0].endsWith(titleEnd)) kept.add(row);
+        return kept;
     }
 
     private static String date(int daysFromToday) {
@@ -115,20 +137,38 @@
         // A past milestone comes before a coming one, so the list is sorted by date.
         assertTrue(rows.indexOf("100 days | " + date(-150) + " | 150 days ago") < rows.indexOf("300 days | " + date(50) + " | 50 days left"));
 
-        page(2);
-        main.findViewById(R.id.show_100days_layout).performClick();
-        main.findViewById(R.id.show_months_layout).performClick();
-        page(0);
+        toggle(R.id.show_100days_layout, R.id.show_months_layout);
         // After the 100-days and months toggles are turned off, no row title ends in "days" and no
         // month rows remain. Yearly rows still show.
         assertFalse(rows().toString().contains("days |"));
         assertFalse(rows().toString().contains("months"));
         assertTrue(rows().toString().contains("1 years"));
-        page(2);
-        main.findViewById(R.id.show_lovedays_layout).performClick();
-        page(0);
+        toggle(R.id.show_lovedays_layout);
         // With the love-days toggle off as well, the list is empty.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void eachToggleHidesOnlyItsOwnDaysAndTurningItOnAgainBringsThemBack() throws Exception {
+        openSpecialDays(250);
+        List<String> all = rows();
+        // The 100-days toggle alone removes only the rows titled in days. The month and year rows
+        // stay, in the same order.
+        toggle(R.id.show_100days_layout);
+        assertEquals(without(all, " days"), rows());
+        toggle(R.id.show_100days_layout);
+        assertEquals(all, rows());
+        // The months toggle alone removes only the rows titled in months.
+        toggle(R.id.show_months_layout);
+        assertEquals(without(all, " months"), rows());
+        toggle(R.id.show_months_layout);
+        assertEquals(all, rows());
+        // With all three toggles off the list is empty, and turning them all on again restores
+        // the full list in date order.
+        toggle(R.id.show_100days_layout, R.id.show_months_layout, R.id.show_lovedays_layout);
+        assertEquals(0, rows().size());
+        toggle(R.id.show_100days_layout, R.id.show_months_layout, R.id.show_lovedays_layout);
+        assertEquals(all, rows());
     }
 
     @Test
